Make the advert part of the launch screen survive bad data and say what went wrong. Today a cached advert list that cannot be parsed, or whose first entry is null, throws while the screen is choosing where to go. The bad text stays stored, so the next start hits it again. Such a cache should be logged and dropped, a fresh list requested, and the launch should carry on as if no advert were cached. Refused or failed advert requests and failed image preloads, silent today, should also leave a log line with the reason where there is one. Usable caches must behave as before.

The most serious weakness is in getValidAdverts. When the last display is more than 86400000 ms ago, it takes the text under app_ad_list_info_key, hands it to GsonUtil.fromJson and then calls isActive on the first entry. Nothing there expects the text to be bad. An exception leaves the method at once, so neither the return of null nor the refresh further down is reached.

That ordering is what turns one bad value into a lasting fault. The refresh is what would replace the stored text, and it sits after the point that throws. The display time is not touched in this method either, so the 24-hour check passes again on the next start and the same text is parsed again. The caller is probably the delayed launch step on the main thread, in which case the exception ends the app before any further screen opens.

Take a cache cut short to [{ with a display 30 hours ago. Under the present lines the text is not empty, so it goes to the parser, which should raise a JsonParseException, and the method ends there with the text still stored. Under the new lines the exception is caught, a line beginning "Cached advert list cannot be read." is logged with the exception, and the key is removed. The method then moves on to the 21600000 ms check, which 30 hours also passes, so loadAdvert runs and null is returned.

The second input is the text [null], again 30 hours after the last display. It parses well: the list is not null and its size is 1, so the present condition goes on to call isActive on a null entry and throws a NullPointerException. This is not a far-fetched value, because onSuccess stores any list with a size above 0 without looking at its entries. With the new lines the null first entry is recognised, logged as a list without a first entry, and dropped, and the refresh follows. If the server sends the same list again, the next start drops it again, which is wasteful but harmless.

I want the reading of the cache in a method of its own, readCachedAdverts, whose answer is either a list with a real first entry or null. getValidAdverts then keeps only the timing and the isActive decision. The alternative is a try around the whole body of getValidAdverts, but that would also cover the refresh and would blur which step went wrong. Dropping the text matters as much as catching the exception: if I only caught it, an unreadable value would stay until a refresh succeeded, and a device that is offline would parse and log it at every start.

For the catch I choose JsonParseException rather than RuntimeException. It is the parent of Gson's syntax and reading exceptions, and the file already works with Gson through TypeToken. A wider catch would hide programming mistakes under a message about a bad cache. This does rest on GsonUtil.fromJson letting Gson's exceptions through, which is probable but still has to be checked. If it returns null for bad text instead, the null check leads to the same removal and the same refresh, only with the other message.

An inactive first entry is not an error and must not be treated as one. Such a list is well formed, so readCachedAdverts returns it, the isActive check declines it, and the method goes on to the refresh while the text stays stored, as it does now. An empty cache is not an error either, so it returns null without a log line. A stored list that parses to null or to no entries does count as unusable, since onSuccess only ever stores lists with at least one entry.

The second gap is silence around the request itself. In onSuccess both conditions require result.isSuccess(), so an answer without success falls past both and leaves no sign. The body of onFailure is empty. In either case the old cache is kept, which is right, but anyone wondering why adverts never change has nothing to look at. I keep that outcome and log each case with its own message, so a refused request can be told from one that never got an answer.

For the refused answer I check for the lack of success first and return. What remains is a plain choice between storing a list that has entries and clearing the key for a null or empty one. The two present conditions are exact opposites once success is given, so the result is the same for every answer. I log no server text for a refusal, because the lines here use only isSuccess and model, and I would rather not assume that CommonResult carries a message under some particular name.

The image preload has the same silence in onError. The blocking get normally wraps the download error in an ExecutionException, and the text of that exception already includes the text of its cause, so appending the throwable to the message is enough and no unwrapping is needed. A failed preload should still have no other effect. The comment that says errors are ignored stops being true and has to change with it, and the comments on loadAdvert and getValidAdverts should name the new cases too.

I use EventLogger.log for all of this, since the activity already reports through it with a single string. Showing something to the user would be wrong: adverts are optional, and none of these failures should hold up the launch. The login flow starts this activity by its class, and nothing in its public surface changes, so that keeps working.

A test should fix the display time at 30 hours ago and try four stored texts: [{, [null], a list with an active first entry and a list with an inactive one. The first two should lead to no exception, an absent key and one refresh. The third should return the list without a refresh, and the fourth should leave the key in place and refresh. A further case should answer the request without success and check that the stored text is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornelio.malt.api.json.GsonUtil;
 import com.lornelio.malt.api.model.AdvertInfo;
@@ -65,7 +66,8 @@
 
 	/**
 	 * A success with adverts caches them as JSON and preloads the first image, and a success with
-	 * an empty or null list clears the cache. A failure keeps the old cache untouched.
+	 * an empty or null list clears the cache. An answer without success and a failed request are
+	 * both logged and keep the old cache untouched.
 	 */
 	private void loadAdvert() {
 		if (!UserInfoStore.isLoggedIn()){
@@ -81,17 +83,21 @@
 		ApiObserver<CommonResult<List<AdvertInfo>>> observer = new ApiObserver<CommonResult<List<AdvertInfo>>>() {
 			@Override
 			public void onSuccess(CommonResult<List<AdvertInfo>> result) {
-				if (result.isSuccess() && null != result.model && result.model.size() > 0) {
+				if (!result.isSuccess()) {
+					EventLogger.log("Advert list request was refused.  Keeping the cached list.");
+					return;
+				}
+				if (null != result.model && result.model.size() > 0) {
 					SharedPrefs.put("app_ad_list_info_key", GsonUtil.toJson(result.model));
 					preloadAdImage(result.model.get(0));
-				}
-				if (result.isSuccess() && (null == result.model || result.model.size() == 0)) {
+				} else {
 					SharedPrefs.remove("app_ad_list_info_key");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
+				EventLogger.log("Advert list request failed.  Keeping the cached list.  " + e);
 			}
 		};
 		// Not tied to this screen, which finishes right away: the cache is refreshed for the next
@@ -103,24 +109,46 @@
 	 * Example traces. With a display 30 hours ago and an active first entry, the cached list is
 	 * returned and no refresh runs. With a display 10 hours ago, the 24-hour check fails, the
 	 * 6-hour check passes, loadAdvert runs and null is returned. With a display 2 hours ago,
-	 * nothing happens. With no display ever, the stored time is 0, so both gaps are huge.
+	 * nothing happens. With no display ever, the stored time is 0, so both gaps are huge. With a
+	 * display 30 hours ago and an unusable cache, the cache is dropped, loadAdvert runs and null
+	 * is returned.
 	 */
 	private ArrayList<AdvertInfo> getValidAdverts() {
 		long adLastDisplayTime = SharedPrefs.getLong("app_ad_display_time_key", 0);
 		if (System.currentTimeMillis() - adLastDisplayTime > 86400000L) {
-			String adverts = SharedPrefs.getString("app_ad_list_info_key", "");
-			if (!TextUtils.isEmpty(adverts)) {
-				ArrayList<AdvertInfo> advertInfos = GsonUtil.fromJson(
-						adverts, new TypeToken<ArrayList<AdvertInfo>>() {}.getType());
-				// Only the first entry's isActive decides whether the whole list is shown.
-				if (null != advertInfos && advertInfos.size() > 0 && advertInfos.get(0).isActive()) {
-					return advertInfos;
-				}
+			ArrayList<AdvertInfo> advertInfos = readCachedAdverts();
+			// Only the first entry's isActive decides whether the whole list is shown.
+			if (null != advertInfos && advertInfos.get(0).isActive()) {
+				return advertInfos;
 			}
 		}
 		if (System.currentTimeMillis() - adLastDisplayTime > 21600000L) {
 			loadAdvert();
 		}
+		return null;
+	}
+
+	/**
+	 * Returns a list with a non-null first entry, or null when the cache is empty or unusable.
+	 * Text that does not parse or has no first entry is logged and removed, so the same bad value
+	 * cannot break every later launch.
+	 */
+	private ArrayList<AdvertInfo> readCachedAdverts() {
+		String adverts = SharedPrefs.getString("app_ad_list_info_key", "");
+		if (TextUtils.isEmpty(adverts)) {
+			return null;
+		}
+		try {
+			ArrayList<AdvertInfo> advertInfos = GsonUtil.fromJson(
+					adverts, new TypeToken<ArrayList<AdvertInfo>>() {}.getType());
+			if (null != advertInfos && advertInfos.size() > 0 && null != advertInfos.get(0)) {
+				return advertInfos;
+			}
+			EventLogger.log("Cached advert list has no first entry.  Discarding it.");
+		} catch (JsonParseException e) {
+			EventLogger.log("Cached advert list cannot be read.  Discarding it.  " + e);
+		}
+		SharedPrefs.remove("app_ad_list_info_key");
 		return null;
 	}
 
@@ -217,7 +245,7 @@
 	/**
 	 * Does nothing for a null advert or an empty image URL. The blocking get runs on the
 	 * background task, and Glide uses the application context, so the download outlives this
-	 * screen. Errors are ignored.
+	 * screen. Errors are logged and have no other effect.
 	 */
 	private void preloadAdImage(final AdvertInfo advert) {
 		if (null != advert && !TextUtils.isEmpty(advert.imgUrl)) {
@@ -235,6 +263,7 @@
 
 				@Override
 				public void onError(Throwable throwable) {
+					EventLogger.log("Advert image preload failed.  " + throwable);
 				}
 			});
 		}
